The Hub-to-preview test claims to prove that the Hub's wallpaper row makes a preview page draw the desktop over the wallpaper. Its final check only asks for more than 1000 opaque pixels once progressVisible is set. Anything the page paints for progressVisible on its own, such as a progress indicator, could meet that count with no desktop drawn at all. The test also never shows that the category view was unset before the click. The test should fail unless the opaque pixels really come from the desktop supplied by the Hub click.

The test installs apps, brings up a Launcher, and lets the main looper idle for about a second. It then clicks row 1 of the second ListView in the Hub and checks that WallpaperOnlineActivity.sCategoryView is non-null. After that it builds an ImagePreviewer and a PreviewView, lays the page out at 480 by 800 and draws it twice into one ARGB_8888 bitmap. The first draw, with progressVisible unset, must leave zero opaque pixels. The second, with progressVisible set, must leave more than 1000.

The weak spot is that last assertion. It ties the opaque pixels to progressVisible, not to the category view. The field name suggests that progressVisible probably switches on some progress drawing of its own. If it does, the count can pass on pixels that have nothing to do with the launcher's desktop. Nothing in the test separates the two sources. A regression where the click stores the view but PreviewView stops drawing through it would then go unnoticed, which is exactly what the test's javadoc says it guards against.

The nonnull check has a similar gap. sCategoryView is static, and tearDown only clears it after the test. A view left behind by something that ran earlier in the same sandbox would satisfy the check even if the click did nothing. So the precondition has to be fixed and checked before the click.

My approach is to take a baseline. Before the Hub row is clicked, I assert that sCategoryView is null. I then build a separate ImagePreviewer with progressVisible set, draw a fresh PreviewView for it at the same 480 by 800 size, and count its opaque pixels. That count is whatever the page paints with progressVisible set and no desktop to draw. After the click, the existing draws run unchanged. On top of the existing "more than 1000" check, I require the count to exceed the baseline plus 1000. I build the baseline page before the click so that it works either way, whether PreviewView reads the static view when it is built or when it draws. The baseline page also gets its own bitmap, so nothing carries over into the shared bitmap of the later draws.

I considered checking that a page drawn with progressVisible set and no category view stays fully transparent. That assumes progressVisible paints nothing on its own, which is the very thing I cannot rely on. If that assumption were wrong, the check would fail on correct code. Comparing against a measured baseline works whether progressVisible paints something or not. To make the precondition hold, I add a @Before that clears the category view with the same setCategoryView(null) call tearDown already uses. The tearDown comment stays true as written. A small helper measures, lays out and draws a page into a new bitmap, so the baseline does not repeat the inline layout code. The existing inline draws stay exactly as they are, and so do their comments about reusing the bitmap.

Take two hypothetical cases. First, suppose progressVisible paints a 2000-pixel indicator and the desktop is not drawn at all. Today the count after the click is 2000, which is more than 1000, so the test passes. With the baseline, the baseline is 2000 and the count after the click is still 2000. Since 2000 is not greater than 3000, the test fails. Second, suppose the desktop covers most of the 384000-pixel page, say 300000 pixels, on top of that same indicator. The baseline is 2000 and the count is 302000, which is greater than 3000, so the test passes. If progressVisible paints nothing, the baseline is 0 and the new check reduces to the old one. No existing check becomes looser.

One edge case is that drawing a page with progressVisible set and no category view must not throw. This is probably fine, since a preview page opened outside the Hub has no category view either. Still, it is the one assumption the baseline adds, and it still has to be checked when the test runs. The first-draw check stays as it is, so the post-click page still paints nothing while progressVisible is unset.

The sharpened test pins down three things. The category view is null before the click and non-null after it. The page draws nothing without progressVisible. With progressVisible set, the page draws more than 1000 more opaque pixels than it would without the Hub's view, so the desktop itself has to appear.

@@ -23,6 +23,7 @@
 import mobi.ralvoto.launcher.StartProgram;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PreviewOverlayTest {
+
+	@Before
+	public void setUp() {
+		// A category view left behind by an earlier test would let the baseline below draw the
+		// desktop too, so every test starts from a cleared one.
+		WallpaperOnlineActivity.setCategoryView(null);
+	}
 
 	@After
 	public void tearDown() {
@@ -76,6 +84,14 @@
 			Thread.sleep(50);
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Baseline: a page with progressVisible set, drawn before the Hub row is clicked. Whatever
+		// it paints does not come from the desktop, so the desktop's share is what the count gains
+		// once the row has been clicked.
+		assertTrue(WallpaperOnlineActivity.sCategoryView == null);
+		ImagePreviewer bare = new ImagePreviewer(launcher, null);
+		bare.progressVisible = true;
+		int baseline = opaquePixels(drawn(new PreviewView(bare, launcher)));
+
 		HubActivity hub = Robolectric.buildActivity(HubActivity.class).setup().get();
 		ListView theme = nthList(hub.getWindow().getDecorView(), new int[] {1});
 		// The row view built by getView(1, ...) is passed as the clicked view, with position and
@@ -99,6 +115,21 @@
 		// pixel now comes from this draw.
 		page.draw(new Canvas(shown));
 		assertTrue(opaquePixels(shown) > 1000);
+		// The count must also beat the baseline by the same margin, so the opaque pixels are the
+		// desktop drawn through the category view and not only what progressVisible paints alone.
+		assertTrue(opaquePixels(shown) > baseline + 1000);
+	}
+
+	/**
+	 * Lays the page out at 480 by 800 and draws it once into a new, fully transparent bitmap.
+	 */
+	private static Bitmap drawn(PreviewView page) {
+		page.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		page.layout(0, 0, 480, 800);
+		Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		page.draw(new Canvas(b));
+		return b;
 	}
 
 	private static int opaquePixels(Bitmap b) {
